A camera-type row can only be used as a choice. A screen that just wants to list a camera type has to reach into the row and hide its radio button by hand. The row does not know about this, so its icon still follows the selection and drops to half opacity whenever the row is marked unselected, with nothing left on screen to explain it.

Let a row be switched to display-only and back at run time. A display-only row shows no radio button and a fully opaque icon. Its selection is kept and shown again when the row becomes selectable. Rows that never use this must look and behave as they do today.

The row treats selection as something it always has. In setSelected the radio button is checked or unchecked, and the icon opacity is set to 1 for a selected row and 0.5 for any other. That suits a list where one row is picked. It does not suit a row that only shows a camera type, because there an icon at half opacity means nothing to the person looking at it.

The need for such rows is already there. SettingsNotificationsMode builds a row in code and then calls setVisibility(View.GONE) on its public radioButton field before giving it an image and a text. That works for the button, but it is knowledge about the inside of the row held by a screen, and the row has no record that it happened. CamEditorActivity keeps an array of the same rows, probably as real choices, so both uses have to live in one class.

The icon is the part that goes wrong. With the button hidden by hand, the opacity is whatever the row last had. The comment beside the icon attribute says that an unchecked row keeps the layout's alpha until setSelected runs, so an untouched row shows whatever the layout asks for. I have not confirmed that value, so I do not assume it is 1, and I do not assume it equals the 0.5 used for an unselected row either.

I want the row to own this as one piece of state, a selectable flag that starts as true. setSelectable(false) hides the radio button and raises the icon to full opacity, and setSelectable(true) brings both back. An isSelectable getter goes with it so that a screen can ask instead of inspecting the button's visibility, which is the kind of reaching in that I want to make unnecessary.

One alternative is to let setSelected look at the button's visibility and skip the dimming when it is gone. That needs no new state, but it would silently change the result for any screen that hides the button by hand today and then calls setSelected. It also gives no moment at which the icon is raised to full opacity. An explicit switch leaves those screens exactly as they are until they choose to use it.

Another alternative is an XML attribute next to the existing name, selection and icon ones. That would need a new styleable entry in the resources, and the screen that has the need builds its row in code anyway. A run-time switch covers that case, and an attribute can be put on top later if a layout wants one.

Going back to selectable needs some care. Working out the opacity from radioButton.isChecked() is tempting, but a row that has never been through setSelected may be sitting at the layout's own alpha, and it would come back at 0.5 instead. So I read the icon's alpha at the moment the row becomes display-only and restore that number. A round trip with no selection change in between then leaves the icon as it was.

Selection can also change while the row is display-only. I do not want to ignore such a call, because a screen may update its state before it makes the row selectable again. The radio button is therefore still checked or unchecked even though it is hidden, and the opacity that belongs to the new selection is stored instead of applied. When the row becomes selectable, the button and the icon agree.

Take a row with its button hidden that receives setSelected(false). Under the present lines the radio button is unchecked and the icon goes to 0.5. If the row has been switched with setSelectable(false) under the new lines, the same call unchecks the button, leaves the icon at 1 and stores 0.5. A following setSelectable(true) shows the unchecked button and sets the icon to 0.5, which is what the same selection gives on an ordinary row.

Repeated calls matter too. If a second setSelectable(false) went through the whole switch, it would read the full opacity it had just set and overwrite the stored value, so a row that was at 0.5 would later come back at 1. Returning early when the value does not change prevents that. It also means that setSelectable(true) on a fresh row does nothing at all, so it does not show a button that a screen has hidden by hand. The method comment should say so, since somebody could expect otherwise.

For a row that never calls the new method the flag stays true, and setSelected takes the branch that applies 1 or 0.5 straight to the icon as before. I give those two numbers names because full opacity now has three uses: the checked row in XML, the selected row and the display-only row. The radioButton field stays public, so the existing screen keeps compiling and gets the same result. The icon's visibility is not touched, so a row without an icon attribute does not gain one. The comment about the layout alpha lasting until setSelected runs needs a small correction, because the switch is now a second way to change it.

A test should pin down four things: that a display-only row hides the button and has an icon alpha of 1, that setSelected(false) on it keeps that alpha and leaves the button unchecked, that returning to selectable gives 0.5 after that call, and that a round trip without a selection change restores the starting alpha even after setSelectable(false) is called twice. A check that a default row still gets 1 and 0.5 from setSelected guards the existing use.

@@ -2,7 +2,8 @@
  * Builds a selectable camera-type row with an icon, a name, notification mode text and a radio
  * button. Both constructors funnel into initView, which inflates the row. When XML attributes are
  * given, initView also applies the name, initial selection and icon. Later setters change the
- * texts and selection at run time.
+ * texts and selection at run time, and setSelectable turns the row into a display-only one that
+ * has no radio button.
  */
 package air.StrelkaSD.Views;
 
@@ -27,6 +28,16 @@
     public TextView nameText;
     public TextView modeText;
     public RadioButton radioButton;
+
+    // Icon opacity of a selected row, and of every display-only row.
+    private static final float ICON_ALPHA_FULL = 1f;
+    // Icon opacity of a selectable row that is not selected.
+    private static final float ICON_ALPHA_UNSELECTED = 0.5f;
+
+    private boolean selectable = true;
+    // Icon opacity to return to when a display-only row becomes selectable again. It is only
+    // meaningful while selectable is false.
+    private float selectableIconAlpha = ICON_ALPHA_FULL;
 
     public ItemCamType(Context context) {
         super(context);
@@ -57,9 +68,9 @@
             if (icon != null) {
                 this.iconView.setImageDrawable(icon);
                 // Only a checked row is raised to full opacity here. An unchecked row keeps the
-                // layout's icon alpha until setSelected runs.
+                // layout's icon alpha until setSelected runs or the row becomes display-only.
                 if (this.radioButton.isChecked()) {
-                    this.iconView.setAlpha(1f);
+                    this.iconView.setAlpha(ICON_ALPHA_FULL);
                 }
             } else {
                 // Without an icon attribute, the image is removed from the layout entirely.
@@ -75,6 +86,38 @@
     public ItemCamType(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView(attrs);
+    }
+
+    /**
+     * Switches between a row that can be picked and a display-only row. A display-only row hides
+     * the radio button and shows its icon at full opacity. Its selection is kept and becomes
+     * visible again once the row is selectable.
+     * A call that does not change the current value does nothing, so it does not bring back a
+     * radio button that was hidden directly.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+
+        if (selectable) {
+            this.radioButton.setVisibility(VISIBLE);
+            this.iconView.setAlpha(selectableIconAlpha);
+        } else {
+            // The current alpha may still be the layout's own, so it is remembered as it is
+            // rather than derived from the radio button.
+            selectableIconAlpha = this.iconView.getAlpha();
+            this.radioButton.setVisibility(GONE);
+            this.iconView.setAlpha(ICON_ALPHA_FULL);
+        }
+    }
+
+    /**
+     * True unless setSelectable(false) made this a display-only row.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
@@ -102,12 +145,19 @@
 
     /**
      * Checks the radio button and sets the icon opacity to 1 when selected and 0.5 otherwise.
+     * A display-only row keeps its icon at full opacity and takes the new opacity once it is
+     * selectable again.
      * super is not called, so the View's own selected flag is unchanged.
      */
     @Override
     public void setSelected(boolean selected) {
         this.radioButton.setChecked(selected);
-        this.iconView.setAlpha(selected ? 1f : 0.5f);
+        float iconAlpha = selected ? ICON_ALPHA_FULL : ICON_ALPHA_UNSELECTED;
+        if (selectable) {
+            this.iconView.setAlpha(iconAlpha);
+        } else {
+            selectableIconAlpha = iconAlpha;
+        }
     }
 
     public void setText(String text) {
